On the settlement bill detail screen, the repayment and order tabs show the same "暂无数据" empty view whether the bill really has no entries or the request failed or was rejected by the server. The user is told there is nothing to show when the data simply did not load, and the only way to try again is to leave the screen and come back. A failed list should say that loading failed and offer a retry. Tapping it should reload just that list. A genuinely empty list should keep showing "暂无数据" and should ignore taps.

Each list has one boolean that drives its tab. getRepayList sets emptyRepay to true in three cases: the response succeeded with an empty list, the response was rejected (isSuccess is false), or onFailure ran. getPayList does the same with emptyPay. The tab click handlers only read that flag. When it is true they call setErrorType(3) on the matching EmptyLayout, whose text was set once in onCreate to "暂无数据". The cause of the problem is that one bit records two different outcomes. Nothing remembers whether the list is empty because the server said so or because the request broke.

Take a concrete case. The repay tab is underlined and the repayment request fails. Today emptyRepay becomes true, ll_repay.performClick runs, and the user sees "暂无数据". That is wrong, because the bill may well have repayments. If instead the server answers successfully with an empty data array, the user sees exactly the same screen. The only way to reload is an SXRepay event on EventBus, or reopening the activity.

I want a second flag per list that records only the failure cases. I will call them failedRepay and failedPay, declared next to emptyRepay and emptyPay. Their meaning is narrow. Each is true when the last response for that list was rejected or failed, and false when it came back successfully, whether empty or not. emptyRepay and emptyPay keep their current meaning, so the existing docs on them stay true and the tab handlers still decide list versus empty view exactly as before.

The tab handlers are where the wording is chosen. Inside the emptyRepay branch, before setErrorType(3), I set the content text through setNoDataContent. It gets "加载失败，点击重试" when failedRepay is true and "暂无数据" otherwise. The pay tab does the same with failedPay. I set the text before setErrorType so that the state change picks up the current text. setNoDataContent is already used on these views in onCreate, so this calls nothing new. I keep error type 3 rather than guessing at other EmptyLayout states. The numeric types are not documented here, and reusing the no-data state with different text is the safe choice.

The flags are updated in the same callbacks that set the empty flags. They are written before the performClick re-click, for the same reason the existing comment gives for emptyRepay: the handler reads them. In the success branch of each list request I clear the failure flag. In the rejected branch and in onFailure I set it. The existing comments say "the flag"; I change them to "the flags", since both are now read by the re-click. The rest of the ordering stays as it is, including the rule that only the underlined tab is redrawn at once.

For retry, I attach a click listener to each EmptyLayout in onCreate, right after its styling. The listener returns at once unless the failure flag is set, so a genuinely empty list stays inert. When the flag is set, the listener clears it. It then switches the text to "加载中...", re-applies setErrorType(3) so the text shows, and calls only that list's request: getRepayList for the repay view, getPayList for the pay view. Clearing the flag immediately means a second tap while the request is in flight does nothing, so impatient tapping cannot fire a burst of duplicate requests. EmptyLayout is probably a plain View subclass, since the file calls setVisibility on it, so setOnClickListener is available. Its content layout is probably not clickable itself, so taps should reach the outer view. That is worth checking on a device.

I considered reloading everything through initData on a retry tap, the way refreshUI does. That would also refetch the bill summary and the other tab's list, even though only one list failed. A targeted call is cheaper and keeps the other tab's state untouched. I also considered showing the retry text directly from the callbacks instead of from the tab handler. That would break the pattern where a callback for the hidden tab only records state and leaves drawing to the next tab tap. Routing everything through the handlers keeps one place that decides what a tab looks like.

Now some edge cases. Suppose the user taps retry, switches to the other tab before the response arrives, then switches back. In that window failedRepay is false while emptyRepay is still true, so the handler shows "暂无数据" briefly until the response lands. If the request fails again, the flag is set to true but the view is not redrawn, because the tab is not underlined. The next tap on that tab shows the retry prompt again. I accept the brief "暂无数据". Adding a separate loading flag would be more state for a narrow window.

The EventBus refresh path also reaches these callbacks, because refreshUI calls initData. A previously failed list that now succeeds clears its failure flag, and the tab shows data or "暂无数据". A list that fails again keeps the retry prompt. A retry tap while such a refresh is in flight can still start a second request. The two responses set the same fields, so the last one wins, which matches how overlapping refreshes already behave.

Nothing visible to other screens changes. The intent extras, the request URLs and parameters, the repay button and getInfo are all untouched. The caller that opens this activity passes settlementOrderId exactly as before. The view binding only binds the existing fields, so no new views or ids are needed.

A test should pin down four outcomes. When the repay list request fails with the repay tab active, the empty view shows "加载失败，点击重试". A tap on it issues exactly one new request for getSettlementOrderRepay and none for the order list or bill info. A successful empty response shows "暂无数据" and a tap issues no request. A failure on the pay list while the repay tab is active leaves the repay views alone, and the retry text appears only once the pay tab is tapped.

@@ -96,6 +96,16 @@
      * Same meaning as emptyRepay, for the order list and the pay tab.
      */
     private boolean emptyPay;
+    /**
+     * True when the last repay list request was rejected or failed, as opposed to returning an
+     * empty list. The repay tab then shows a retry prompt instead of the no-data text, and a tap
+     * on the empty view requests the list again.
+     */
+    private boolean failedRepay;
+    /**
+     * Same meaning as failedRepay, for the order list and the pay tab.
+     */
+    private boolean failedPay;
 
 
     @Override
@@ -125,6 +135,25 @@
         empty_pay.setNoDataContent("暂无数据");
         empty_pay.getContentLayout().setPadding(0, 0, 0, DensityUtil.dip2px(this, 20.0F));
         empty_pay.getContentLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A tap on an empty view retries its own list, but only when the empty state comes from a
+        // rejected or failed request. A genuinely empty list ignores taps. The failure flag is
+        // cleared at once so repeated taps do not start more requests while one is running.
+        empty_repay.setOnClickListener(v -> {
+            if (!failedRepay)
+                return;
+            failedRepay = false;
+            empty_repay.setNoDataContent("加载中...");
+            empty_repay.setErrorType(3);
+            getRepayList();
+        });
+        empty_pay.setOnClickListener(v -> {
+            if (!failedPay)
+                return;
+            failedPay = false;
+            empty_pay.setNoDataContent("加载中...");
+            empty_pay.setErrorType(3);
+            getPayList();
+        });
         // The amount passed on is whatever tv_bill_amount shows at click time, which getInfo fills
         // with the remaining amount. Before getInfo succeeds, repayDate is still null.
         btn_go_repay.setOnClickListener(v -> {
@@ -139,7 +168,8 @@
         // callbacks tell which tab is active.
         ll_repay.setOnClickListener(v -> {
             if (emptyRepay) {
-                // 3: no-data state
+                // 3: no-data state. A failed request uses the same state with a retry prompt.
+                empty_repay.setNoDataContent(failedRepay ? "加载失败，点击重试" : "暂无数据");
                 empty_repay.setErrorType(3);
                 lv_repay.setVisibility(View.GONE);
             } else {
@@ -154,7 +184,8 @@
         // Pay tab, the mirror of the repay tab with the flags and views swapped.
         ll_pay.setOnClickListener(v -> {
             if (emptyPay) {
-                // Same no-data state as on the repay tab.
+                // Same no-data state and retry prompt as on the repay tab.
+                empty_pay.setNoDataContent(failedPay ? "加载失败，点击重试" : "暂无数据");
                 empty_pay.setErrorType(3);
                 lv_pay.setVisibility(View.GONE);
             } else {
@@ -234,6 +265,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    failedRepay = false;
                     List<SXRepay> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response, "data", SXRepay.class);
                     if (!NullUtil.isListEmpty(dataArrayByName)) {
                         emptyRepay = false;
@@ -244,11 +276,13 @@
                     }
                 } else {
                     emptyRepay = true;
+                    failedRepay = true;
                     LogUtil.print("授信还款列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
-                // performClick runs the tab's handler, which reads the emptyRepay flag set just
-                // above, so the flag must be set first. If the pay tab is showing, nothing is
-                // redrawn now, and the flag takes effect the next time the repay tab is tapped.
+                // performClick runs the tab's handler, which reads the emptyRepay and failedRepay
+                // flags set just above, so the flags must be set first. If the pay tab is showing,
+                // nothing is redrawn now, and the flags take effect the next time the repay tab is
+                // tapped.
                 if (line_repay.getVisibility() == View.VISIBLE)
                     ll_repay.performClick();
 
@@ -256,8 +290,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The flag is set before the re-click for the same reason as in onSuccess.
+                // The flags are set before the re-click for the same reason as in onSuccess.
                 emptyRepay = true;
+                failedRepay = true;
                 if (line_repay.getVisibility() == View.VISIBLE)
                     ll_repay.performClick();
                 LogUtil.print("授信还款列表接口错误：" + error_msg);
@@ -276,6 +311,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    failedPay = false;
                     List<OrderBean> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response, "data", OrderBean.class);
                     if (!NullUtil.isListEmpty(dataArrayByName)) {
                         emptyPay = false;
@@ -286,10 +322,11 @@
                     }
                 } else {
                     emptyPay = true;
+                    failedPay = true;
                     LogUtil.print("授信订单列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
-                // Redraws only if the pay tab is the underlined one; otherwise emptyPay waits for
-                // the next tap on that tab.
+                // Redraws only if the pay tab is the underlined one; otherwise emptyPay and
+                // failedPay wait for the next tap on that tab.
                 if (line_pay.getVisibility() == View.VISIBLE)
                     ll_pay.performClick();
             }
@@ -297,6 +334,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 emptyPay = true;
+                failedPay = true;
                 LogUtil.print("授信订单列表接口错误：" + error_msg);
                 if (line_pay.getVisibility() == View.VISIBLE)
                     ll_pay.performClick();
